A single malformed percentage width on a table column, such as "2x5%", can make writing a cell fail with an exception, so one bad value costs the user the output. An unreadable percentage should simply contribute no width, while readable percentages keep working as they do now.

When a column width ends with "%" and the cell has a colspan of 1, the present code trims the percent signs and hands the rest directly to SingleUtils.parse. The only checks here are on the first character, which must be a digit, and the last, so nothing guarantees that what precedes the "%" is a number. The parser most likely throws on bad text, and nothing at this point catches that. The width comes from document markup, where typing mistakes are ordinary, and a column width is only a layout hint.

I want a bad percentage to add nothing: width and widthType stay as they were. The branch for other widths probably treats an unparsable length in the same tolerant way, though I should check that as I go. I put the parsing in a small private helper, tryParsePercentage, which returns a boolean and fills a one-element float array. Switching to Float.parseFloat would give me a precise exception type, but it might accept different spellings of numbers, so I keep SingleUtils.parse and the same trimming. I do not know exactly which exception it throws. It must be unchecked, since the call compiles without a handler, so I catch RuntimeException, and the try block holds only the trim and the parse.

With "25%", the present lines trim to "25", add 25 to width and set widthType to 1; the new lines do the same. With "2x5%", the text passed on is "2x5". Today the parse probably throws out of the cell; with the change the helper returns false, and neither width nor widthType is touched. Substituting 0 would be wrong, because width would then hold a value the author never wrote.

A test should pin down both inputs on a cell with colspan 1: "25%" still gives a percentage width, and "2x5%" completes without an exception and without a width taken from that column. A larger colspan never reaches this parse, so it needs no new handling. TableLayouter drives its writer through calls such as startTableCell and closeElement, and no signature changes for it.

@@ -573,6 +573,19 @@
         }
         HtmlTableElement table = TypeHelper.as(node, HtmlTableElement.class);
         return table != null ? table : findTable(node.getParentElement());
+    }
+
+    /**
+     * Reads the number in front of '%' into result[0] and returns true; returns false and leaves
+     * result untouched when that text is not a number.
+     */
+    private static boolean tryParsePercentage(String width, float[] result) {
+        try {
+            result[0] = SingleUtils.parse(StringHelper.trimChars(width, new char[]{'%'}));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -637,9 +650,13 @@
                             }
                         } else if (StringHelper.endsWith(col.getWidth(), "%")) {
                             if (cell.getColspan() == 1) {
-                                float fl = SingleUtils.parse(StringHelper.trimChars(col.getWidth(), new char[]{'%'}));
-                                width = width.hasValue() ? new Nullable<>(width.getValueOrDefault(float.class) + fl) : new Nullable<>(fl);
-                                widthType = 1;
+                                // A malformed percentage such as "2x5%" adds nothing, so one bad
+                                // column width does not stop the cell from being written.
+                                float[] parsed = {0.0f};
+                                if (tryParsePercentage(col.getWidth(), parsed)) {
+                                    width = width.hasValue() ? new Nullable<>(width.getValueOrDefault(float.class) + parsed[0]) : new Nullable<>(parsed[0]);
+                                    widthType = 1;
+                                }
                             }
                         } else {
                             // Any other width must parse as an absolute length; two spanned
